Inside resolveSelection, the logic that detects a collapsed selection and then moves the dragged handle is one long inline block. It uses an int as a yes/no flag and allocates an object whose value is never read. It checks the earlier selection for null twice, reads the same text twice, and repeats six nearly identical calls that rebuild the selection. This makes it hard to check which crossed flag each case produces.

The collapse test and the handle move should each be readable on their own. Every input must produce exactly the same selection as today.

The last part of resolveSelection does two jobs one after the other. First it decides whether the freshly built selection has collapsed. Then, if it has, it moves the dragged handle to a neighbouring break in the text. Both jobs sit inline after the line that constructs the new HandleSelection. Together they run to roughly eighty lines of nested branches ending in `return selection`. Nothing in them is wrong, but several things make them hard to follow and easy to break in a later change.

The collapse test stores its answer in `int collapsed`, set to 1 or 0 in five different branches, and the caller only asks whether it is nonzero. In the cross-selectable branch, the line `new BoolRef().value = true` creates a local object, sets a field on it, and drops it. Nothing reads it, so it contributes nothing to the answer. It is the only use of the BoolRef import. The comment above the test explains the rule well, but the code buries that rule under flag assignments and `else { collapsed = 0; }` arms.

The move has its own clutter. It reads `text.layoutResult.input.text.value` once as `content` and again as `value`. It fetches `layout.previous` into `last` and checks it for null, then checks `last != null` a second time in the middle branch before reading `last.crossed`. Each of the three offset cases, at zero, at the length, and in between, contains the same pair of calls. One is HandleSelection.copy with a new start anchor and mask 2; the other is HandleSelection.copy with a new end anchor and mask 1. The two calls differ only in which anchor is replaced. The one fact a reader needs per case, what crossed becomes, is scattered across six call sites as `true`, `false` or `previousCrossed`.

I want to pull the two jobs apart so that resolveSelection reads as build, test, adjust. The collapse test becomes a private static method that takes the selection and the SelectableText and returns a boolean. The move becomes a second private static method that takes the layout and the selection and returns the possibly replaced selection. A third small helper takes the selection, the text, whether it is the start handle, the break offset and the crossed value, and makes the one HandleSelection.copy call that fits. With that helper, each offset case shrinks to a single return that states its break and its crossed flag.

For the collapse test, the same-selectable case becomes `return startAnchor.offset == endAnchor.offset`. The cross-selectable case picks a near anchor and a far anchor from `selection.crossed`: the start and end when crossed, the end and start otherwise. It then returns whether the near offset is 0 and the text length equals the far offset. The old code checks the near offset first and reads the text length only when that offset is 0. The `&&` keeps that order, so the length is still not read otherwise. The old code compared `startId`, a long copied from the start anchor, with the end anchor's selectableId. The new code compares the two fields directly, which is the same comparison. The throwaway BoolRef disappears, and so does its import, since nothing else in the class uses it.

For the move, I keep the guard the old code had: nothing changes when `layout.previous` is null or the text is empty. Both the text and the guard still come from `layout`, read at the same point after the selection is built. I could pass the `previous` local that resolveSelection already holds. However, the old code read `layout.previous` again, and updateAnchor receives the layout before this point. Reading the field again costs nothing and removes any doubt that the two could differ. After the guard, the in-between branch can read `last.crossed` directly, because the guard has already ruled out null.

The three offset cases keep their order and their tests: `offset == 0`, then `offset == length`, then everything else. At offset 0 the break is `WallpaperHelper.followingBreak(value, 0)` and crossed equals startHandle. That is true for a start handle and false for an end handle, exactly what the old `true, 2` and `false, 1` calls passed. At the length the break is `WallpaperHelper.precedingBreak(value, length)` and crossed is `!startHandle`, matching the old `false, 2` and `true, 1`. In between, `startHandle ^ previousCrossed` still chooses precedingBreak and otherwise followingBreak, and crossed is previousCrossed for both handles, as before. Each break is computed before the anchor is built, as in the old code, so the order of calls into WallpaperHelper and Adjustments stays the same.

The copy helper carries the mask values unchanged. It passes 2 when it supplies a start anchor and a null end, and 1 when it supplies a null start and an end anchor. I do not reinterpret those numbers; I only move them to one place so that every call site gets them right by construction.

I considered a smaller tidy-up that keeps everything inline: change the int to a boolean, delete the BoolRef line, and leave the rest. That removes the oddest lines, but the six copy calls stay, and so does the nesting that hides the crossed flag for each case. Splitting the code into methods also lets the long explanatory comments sit on the method that implements the rule, instead of floating over the middle of a branch.

The header comment of the class already says that resolveSelection recomputes the dragged handle, decides crossed or collapsed, and adjusts the handle when it collapses. That remains true. I add one sentence saying that the collapse test and the handle move live in private helpers beside it. The inline comment "when the selection collapses, the dragged handle moves to the neighbouring break in the text" stays above the call that now does it. The existing comments about offset 0 and the in-between direction move into the move helper. I add a matching comment for the end-of-text case, which previously had none.

A worked case, unchanged by the rewrite: an uncrossed selection within one selectable, with start and end both at offset 5. The old test sets collapsed to 1; the new test returns true. Suppose the text is nonempty, layout.previous is present, layout.info's offset is 0, and the start handle is being dragged. The old code computes followingBreak(value, 0), calls copy with a start anchor at that break, passes true for crossed with mask 2, and returns the result. The new code computes the same break and calls moveHandle with startHandle true and crossed true, which makes the same copy call.

A second case crosses selectables: uncrossed, start at offset 12 in a 12-character text and end at offset 0 in another selectable. The old code takes the end anchor as the one that must be at 0, then compares the length 12 with the start offset 12, sets the dead BoolRef, and reports collapsed. The new code takes the end as near and the start as far, and returns true from `0 == 0 && 12 == 12`. If the start sat at 11 instead, both versions report not collapsed and return the selection as built.

Tests should pin the full table through resolveSelection, since the helpers are private. They should cover the start and end handle at offset 0 and at the text length, and the in-between case with the earlier selection crossed and not crossed. For each, the test checks which anchor moved, which break function supplied it, and the resulting crossed flag. They should also cover the empty-text case, where the collapsed selection is returned untouched. For the collapse test itself, cases should cover equal and unequal offsets within one selectable, and the crossed and uncrossed variants across two selectables, including a near offset of 0 with a far offset one short of the length.

@@ -3,13 +3,13 @@
  * through a factory, a reflective lookup of an optional FLAC extractor, encoding of reports to
  * bytes, reading the app's minimum SDK level, and a text selection adjuster. resolveSelection is
  * the involved part. It recomputes the dragged handle of an existing selection, decides whether
- * the result is crossed or collapsed, and adjusts that handle again when it collapses.
+ * the result is crossed or collapsed, and adjusts that handle again when it collapses. The
+ * collapse test and the move of the dragged handle sit in private helpers beside it.
  */
 package app.media;
 
 import compat.KotlinUtils;
 
-import lang.BoolRef;
 import lang.Checks;
 
 import analytics.WallpaperHelper;
@@ -142,84 +142,75 @@
         boolean crossed = layout.crossStatus() == HandleCross.CROSSED
                 || layout.crossStatus() == HandleCross.COLLAPSED && newStart.offset > newEnd.offset;
         HandleSelection selection = new HandleSelection(newStart, newEnd, crossed);
-        boolean previousCrossed = false;
+        // when the selection collapses, the dragged handle moves to the neighbouring break in the text
+        if (isCollapsed(selection, layout.info)) {
+            selection = moveCollapsedHandle(layout, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Within one selectable, collapsed means equal offsets. Across two selectables, one anchor
+     * must sit at offset 0 (the start when crossed, the end otherwise) and the other at the
+     * length of the given text. Example: uncrossed, start at 12 in a 12-character text and end at
+     * 0 gives collapsed.
+     */
+    private static boolean isCollapsed(HandleSelection selection, SelectableText text) {
+        HandleSelection.Anchor startAnchor = selection.start;
+        HandleSelection.Anchor endAnchor = selection.end;
+        if (startAnchor.selectableId == endAnchor.selectableId) {
+            return startAnchor.offset == endAnchor.offset;
+        }
+        HandleSelection.Anchor nearAnchor = selection.crossed ? startAnchor : endAnchor;
+        HandleSelection.Anchor farAnchor = selection.crossed ? endAnchor : startAnchor;
+        return nearAnchor.offset == 0 && text.layoutResult.input.text.value.length() == farAnchor.offset;
+    }
+
+    /**
+     * Moves the dragged handle of a collapsed selection to the neighbouring break in the text of
+     * layout.info. The selection is returned unchanged when layout.previous is null or the text
+     * is empty.
+     */
+    private static HandleSelection moveCollapsedHandle(LayoutSnapshot layout, HandleSelection selection) {
         SelectableText text = layout.info;
-        HandleSelection.Anchor startAnchor = selection.start;
-        long startId = startAnchor.selectableId;
-        HandleSelection.Anchor endAnchor = selection.end;
-        int collapsed;
-        // Within one selectable, collapsed means equal offsets. Across two selectables, one anchor
-        // must sit at offset 0 (the start when crossed, the end otherwise) and the other at the
-        // length of layout.info's text. Example: uncrossed, start at 12 in a 12-character text and
-        // end at 0 gives collapsed.
-        if (startId == endAnchor.selectableId) {
-            if (startAnchor.offset == endAnchor.offset) {
-                collapsed = 1;
-            } else {
-                collapsed = 0;
-            }
-        } else {
-            boolean selectionCrossed = selection.crossed;
-            if ((selectionCrossed ? startAnchor : endAnchor).offset == 0) {
-                HandleSelection.Anchor farAnchor = selectionCrossed ? endAnchor : startAnchor;
-                if (text.layoutResult.input.text.value.length() == farAnchor.offset) {
-                    new BoolRef().value = true;
-                    collapsed = 1;
-                } else {
-                    collapsed = 0;
-                }
-            } else {
-                collapsed = 0;
-            }
-        }
-        // when the selection collapses, the dragged handle moves to the neighbouring break in the text
-        if (collapsed != 0) {
-            String content = text.layoutResult.input.text.value;
-            HandleSelection last = layout.previous;
-            if (last != null && !content.isEmpty()) {
-                String value = text.layoutResult.input.text.value;
-                int length = value.length();
-                boolean startHandle = layout.isStartHandle;
-                int offset = text.offset;
-                // No text lies before offset 0, so the following break is used; the crossed flag
-                // is set for a start handle and cleared for an end handle.
-                if (offset == 0) {
-                    int breakOffset = WallpaperHelper.followingBreak(value, 0);
-                    if (startHandle) {
-                        selection = HandleSelection.copy(selection, Adjustments.anchorAt(selection.start, text, breakOffset), null, true, 2);
-                    } else {
-                        selection = HandleSelection.copy(selection, null, Adjustments.anchorAt(selection.end, text, breakOffset), false, 1);
-                    }
-                } else if (offset == length) {
-                    int breakOffset = WallpaperHelper.precedingBreak(value, length);
-                    if (startHandle) {
-                        selection = HandleSelection.copy(selection, Adjustments.anchorAt(selection.start, text, breakOffset), null, false, 2);
-                    } else {
-                        selection = HandleSelection.copy(selection, null, Adjustments.anchorAt(selection.end, text, breakOffset), true, 1);
-                    }
-                } else {
-                    if (last != null && last.crossed) {
-                        previousCrossed = true;
-                    }
-                    int breakOffset;
-                    // Inside the text, start handle XOR previously crossed picks the direction: an
-                    // uncrossed start handle or a crossed end handle takes the preceding break,
-                    // and the other two take the following break. Example: uncrossed, a start
-                    // handle at offset 4 moves back and an end handle at 4 moves forward.
-                    if (startHandle ^ previousCrossed) {
-                        breakOffset = WallpaperHelper.precedingBreak(value, offset);
-                    } else {
-                        breakOffset = WallpaperHelper.followingBreak(value, offset);
-                    }
-                    if (startHandle) {
-                        selection = HandleSelection.copy(selection, Adjustments.anchorAt(selection.start, text, breakOffset), null, previousCrossed, 2);
-                    } else {
-                        selection = HandleSelection.copy(selection, null, Adjustments.anchorAt(selection.end, text, breakOffset), previousCrossed, 1);
-                    }
-                }
-            }
-        }
-        return selection;
+        String value = text.layoutResult.input.text.value;
+        HandleSelection last = layout.previous;
+        if (last == null || value.isEmpty()) {
+            return selection;
+        }
+        boolean startHandle = layout.isStartHandle;
+        int length = value.length();
+        int offset = text.offset;
+        // No text lies before offset 0, so the following break is used; the crossed flag is set
+        // for a start handle and cleared for an end handle.
+        if (offset == 0) {
+            return moveHandle(selection, text, startHandle, WallpaperHelper.followingBreak(value, 0), startHandle);
+        }
+        // No text lies after the last offset, so the preceding break is used; the crossed flag is
+        // cleared for a start handle and set for an end handle.
+        if (offset == length) {
+            return moveHandle(selection, text, startHandle, WallpaperHelper.precedingBreak(value, length), !startHandle);
+        }
+        // Inside the text, start handle XOR previously crossed picks the direction: an uncrossed
+        // start handle or a crossed end handle takes the preceding break, and the other two take
+        // the following break. Example: uncrossed, a start handle at offset 4 moves back and an
+        // end handle at 4 moves forward. The crossed flag keeps the previous selection's value.
+        boolean previousCrossed = last.crossed;
+        int breakOffset = startHandle ^ previousCrossed
+                ? WallpaperHelper.precedingBreak(value, offset)
+                : WallpaperHelper.followingBreak(value, offset);
+        return moveHandle(selection, text, startHandle, breakOffset, previousCrossed);
+    }
+
+    /**
+     * Replaces the dragged anchor, the start for a start handle and the end otherwise, with an
+     * anchor at breakOffset and sets the crossed flag to the given value.
+     */
+    private static HandleSelection moveHandle(HandleSelection selection, SelectableText text, boolean startHandle, int breakOffset, boolean crossed) {
+        if (startHandle) {
+            return HandleSelection.copy(selection, Adjustments.anchorAt(selection.start, text, breakOffset), null, crossed, 2);
+        }
+        return HandleSelection.copy(selection, null, Adjustments.anchorAt(selection.end, text, breakOffset), crossed, 1);
     }
 
     @Override
